The auto-fitting edit field only ever searches between 12sp and the size it had when it was built. If code later asks it for a different text size, the request survives only until the next keystroke, and a size larger than the original is never used. The lower bound cannot be changed at all. A new line spacing changes what fits, but nothing is refitted until the text or the view size changes. The field should treat the most recently requested size as its ceiling, allow the minimum to be changed, and refit as soon as either bound or the line spacing changes.

Today the upper bound of the search is captured once. The constructor stores getTextSize() into maxTextSize, and the lower bound is 12sp converted to pixels. Both are final. adjustTextSize then runs a binary search from (int) minTextSize to (int) maxTextSize and applies the result through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low). Because the class does not override the public setTextSize, a caller such as the text activity that holds an AutoFitEditText reaches TextView's own setTextSize. That call changes the displayed size but leaves maxTextSize alone. On the next onTextChanged, adjustTextSize searches the old range again and overwrites whatever the caller asked for.

Here is an example with scaledDensity 2. The field is built at 48px, and minTextSize is 24. The caller asks for setTextSize(COMPLEX_UNIT_SP, 30), which is 60px. The text jumps to 60px. If the field is already measured, nothing refits it, so the text may even overflow. One keystroke later the search runs over 24..48. If the text would fit at 55px, it ends at 48. The 30sp request is lost, and nothing larger than the construction size can ever appear.

With the change, setTextSize(int, float) is overridden. It converts the requested size to pixels with TypedValue.applyDimension, stores the result in maxTextSize, passes the request on to super, and then calls adjustTextSize. In the same example maxTextSize becomes 60, the search runs over 24..60, and text that fits at 55px gets 55 straight away rather than on the next keystroke. TextView's one-argument setTextSize(float) probably forwards to the two-argument form with COMPLEX_UNIT_SP, so the single override should cover both entry points. That forwarding still has to be confirmed on the platform versions the app supports.

Passing the request to super before fitting matters for the unmeasured case. Before the first layout, adjustTextSize returns early because availableWidth or availableHeight is not positive. The text then simply shows at the requested size until onSizeChanged triggers the first real fit, which now searches up to the new ceiling. The same early return covers any call that happens while the superclass constructor is still running. At that point the measured size is zero, so sizeTester, which is only assigned after super returns, is never touched. If the superclass calls the override during construction, the constructor afterwards sets maxTextSize from getTextSize() anyway, which gives the same value.

The fitted size must not become the new ceiling. adjustTextSize already calls super.setTextSize, so it bypasses the override and leaves maxTextSize untouched. Without that, every shrink would lower the bound and the text could never grow back when characters are deleted. The existing comment on that call only mentions avoiding unit conversion, so it needs to say this as well.

For the lower bound I add a setMinTextSize(int unit, float size). It takes a unit so callers can speak in sp just as they do with setTextSize. It converts the size to pixels, stores it and refits. Both fields stop being final. They stay public, with the same names and type, so any code reading them still compiles and sees pixel values. An alternative would be a pair of pixel-only setters, or a setter that rebuilds the whole range at once. Mirroring setTextSize's unit-and-size shape fits the platform convention and keeps each bound independently adjustable.

Line spacing is the other input the size tester reads. AutoFitSizeChecker builds its StaticLayout with text.spacingMult and text.spacingAdd. setLineSpacing already records both, but it does not refit, so a taller spacing can leave text overflowing until the user types. Calling adjustTextSize after the fields are updated closes that gap. During construction this call also returns early for the same zero-size reason.

Edge cases. When the requested size is below the minimum, for example setTextSize(COMPLEX_UNIT_SP, 10), which is 20px against a minimum of 24, low starts above high, the loop never runs, and 24 is applied. The current code already treats a starting size below 12sp this way. The loop comment now speaks of the minimum rather than 12sp, because the minimum can change. A minimum raised above the current ceiling behaves the same way: the minimum wins. Both bounds are truncated to int as before, so a fractional pixel size such as 30.5 still searches up to 30.

Besides the two new methods and the setLineSpacing call, the comments that describe the range have to follow. The file header and the class javadoc say the upper bound is the construction size and the lower bound is fixed at 12sp, and the constructor comment says the upper bound is read once from the construction size. With this change those statements become false, so they are rewritten to describe the requested size and the adjustable minimum.

A test should pin several things down. In a measured field, setTextSize to a size above the construction size must produce a fitted size above the old ceiling when the text fits. A later text change must keep the ceiling that was requested, not the fitted value. setMinTextSize above the current fitted size must raise the size to that minimum. setLineSpacing with a larger multiplier on text that just fits must shrink it immediately. In an unmeasured field, setTextSize must leave getTextSize() at exactly the requested pixel value.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an edit field's text to the largest whole pixel size that the size tester reports as
- * fitting. The search runs between 12sp and the size the view had when it was built. Every text
- * change and every size change reruns adjustTextSize. That method measures the space inside the
- * compound padding and asks AutoFitSizeChecker, built with this view, about candidate sizes.
+ * fitting. The search runs between a minimum size, 12sp unless changed with setMinTextSize, and
+ * the size most recently requested through setTextSize, which starts as the size the view had
+ * when it was built. Every text change, every size change and every change to the line spacing
+ * or to either bound reruns adjustTextSize. That method measures the space inside the compound
+ * padding and asks AutoFitSizeChecker, built with this view, about candidate sizes.
  */
 package trending.photo.editor.ZombieCamera.ZC_BestStickerArt.TextStickerview;
 
@@ -17,7 +19,8 @@
 import app.sticker.text.AutoFitSizeChecker;
 
 /**
- * An EditText that shrinks its text (from the size it was given down to 12sp) until it fits.
+ * An EditText that shrinks its text (from the size last requested down to the minimum, 12sp by
+ * default) until it fits.
  */
 public class AutoFitEditText extends AppCompatEditText {
     /** Returns -1 when the text at textSize fits availableSpace, 1 otherwise. */
@@ -29,13 +32,14 @@
     public int availableWidth;
     public float spacingMult = 1.0f;
     public float spacingAdd = 0.0f;
-    public final float maxTextSize, minTextSize;
+    /** Bounds of the search in pixels; the upper one follows setTextSize, the lower setMinTextSize. */
+    public float maxTextSize, minTextSize;
     public final TextSizeTester sizeTester = new AutoFitSizeChecker(this);
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once, in pixels, from the size the layout gave; it is the upper bound of the
-        // search.
+        // Read in pixels from the size the layout gave; it is the upper bound of the search until
+        // setTextSize asks for another size.
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
@@ -45,6 +49,25 @@
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         spacingAdd = add;
+        // The size tester reads both values, so a new spacing can change what fits.
+        adjustTextSize();
+    }
+
+    /**
+     * Takes the requested size as the new upper bound of the search and fits the text again. Until
+     * the view has been measured the text simply shows at the requested size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        adjustTextSize();
+    }
+
+    /** Sets the smallest size the text may shrink to, in the given unit, and fits the text again. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        adjustTextSize();
     }
 
     /** Sets the largest size at which the text fits inside the padding. */
@@ -62,8 +85,8 @@
         while (low < high) {
             // Rounding up keeps the loop moving when low = mid: with low 24 and high 48 it tries
             // 36, then low becomes 36 if that fits, else high becomes 35. It ends with low ==
-            // high, which stays at the 12sp size when nothing larger fits; if the starting size is
-            // below 12sp the loop never runs and 12sp is set.
+            // high, which stays at the minimum size when nothing larger fits; if the upper bound is
+            // below the minimum the loop never runs and the minimum is set.
             int mid = (low + high + 1) / 2;
             if (sizeTester.checkFit(mid, space) < 0) {
                 low = mid;
@@ -71,8 +94,8 @@
                 high = mid - 1;
             }
         }
-        // Pixels, because both bounds came from pixel sizes; calling super avoids any unit
-        // conversion.
+        // Pixels, because both bounds are kept in pixels; calling super avoids any unit
+        // conversion and keeps the fitted size from replacing maxTextSize as the upper bound.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
